The playlist window has no way to start over. Every file picked is added to the one playlist the window holds, and it stays there as long as the window is open. A wrong pick, or a finished playlist that has just been saved, can only be dropped by closing the window and opening it again. Typing in the text area does not help, because it is never read back. The window needs a button that empties the playlist and the list shown. It should ask first when entries would be lost, so a misclick cannot wipe a half-built playlist.

Right now the constructor creates one `Playlist` titled "titel" and stores it in `playlist`. The comment there says the frame keeps this one instance for its whole life. `chooser1ActionPerformed` inserts the absolute path of each approved pick into that instance and appends the bare file name to `playlistFld`. `saveBtnActionPerformed` hands the same instance to `writer.writeToFile`. Nothing in the frame ever takes an entry back out. The close operation is `DISPOSE_ON_CLOSE`, and the main frame opens the window with `new PlaylistFrame().setVisible(true)`, so closing and reopening is the only way to get an empty playlist today.

The text area makes this worse. The user can delete a line in it, but the class comment is right that the area is only an echo. The deleted entry is still written on the next save, so the display and the saved file drift apart.

The frame only ever uses `Playlist` through its constructor and `insert`. I don't want to rely on some removal or clearing method I haven't confirmed. The reset I can count on is replacing the instance with a new `Playlist` that has the same title. That also fits how saving works: the writer receives whatever `playlist` points to at click time, so after the swap every later insert and save uses the fresh instance. The `writer` field can stay as it is.

The title "titel" and the header text "Playlist:" would now each appear in two places: creation and reset. I'll pull both into private constants, `PLAYLIST_TITLE` and `PLAYLIST_HEADER`. The constructor, the initial `setText` and the reset then use the same values, and nothing visible changes for a freshly opened window.

For the confirmation, the frame has to know whether anything would be lost. `Playlist` gives me nothing here that I know of, and parsing the text area would be wrong because the user can edit it. So I keep an `entryCount` field. It goes up by one in `chooser1ActionPerformed`, right after the append, and goes back to zero on reset. It counts picks, which is exactly the number of lines under the header in the text area. If the same file is picked twice, the count and the shown lines both say two; whether `Playlist` itself dedupes is its own business.

The clear handler works like this. When `entryCount` is above zero it asks a yes/no question through `JOptionPane.showConfirmDialog`, which fits the `JOptionPane` use already in the save path, and returns unless the answer is `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, so that also keeps the playlist, which is the safe reading. When `entryCount` is zero there is nothing to lose, so it resets without asking. That also wipes anything the user typed into the area, which is fine because that text was never going to be saved. The message shows the count, and the dialog title matches the button label, in the same German wording the save button uses.

I deliberately don't clear after a successful save. Someone may want to save the same list under two names, and the save path should keep its current behaviour. Clearing stays an explicit user action.

The layout needs the new button next to the save button. Horizontally, the save button's sequential group becomes save button, a related gap, clear button, then the trailing container gap. That gap had a fixed preferred size of 675, worked out for one button. Keeping it would push the preferred row width past the 802 the chooser sets, so I change it to a default preferred size that can still stretch to `Short.MAX_VALUE`. Vertically, the lone `saveBtn` in the sequential group becomes a baseline-aligned parallel group holding both buttons, so they share a row and the rest of the vertical sequence stays the same.

Other pieces follow from this. There is a `clearBtn` field beside `saveBtn`, it is created in `initComponents` with the other components, and it gets a listener in the same anonymous-class style that forwards to `clearBtnActionPerformed`. The constructor comment that promises one instance for the frame's whole life becomes false, so I reword it: the frame keeps one `Playlist` until the user clears it. The class comment gets one sentence about the clear button.

An example. Pick /music/a.mp3 and then /music/b.mp3. Today the area reads "Playlist:", "  a.mp3", "  b.mp3", and a save writes both paths. If the user then deletes the b line by hand and saves, both paths are still written. With the change, the same two picks leave `entryCount` at 2. Clicking the clear button asks whether to drop 2 entries. Answering yes leaves the area showing just "Playlist:", sets `entryCount` to 0 and puts a new empty `Playlist` in `playlist`. Picking /music/c.mp3 and saving then passes a playlist holding only /music/c.mp3. Answering no, or closing the dialog, leaves the text, the count and the instance exactly as they were.

On a brand-new window, clicking the clear button asks nothing and the area still reads "Playlist:". Callers that only construct and show the frame see the same window with one extra button, so the existing use in the main frame and its test keeps working.

A test should check that two approved picks followed by a confirmed clear leave the text area at exactly the header, and that a following save hands the writer a playlist without those paths. It should also check that declining the dialog keeps both lines, and that clicking clear on an empty frame opens no dialog. The cancel path of the chooser must still not bump `entryCount`. It returns before the increment, because the increment sits after the `APPROVE_SELECTION` check.

@@ -3,7 +3,8 @@
  * save it. Each approved pick inserts the file's absolute path into the Playlist held by the frame
  * and appends the file's name to the text area. The save button asks for a target file and hands
  * its path, together with that same Playlist, to a PlaylistWriter. The text area only echoes what
- * was added and is never read back, so edits typed into it are not saved.
+ * was added and is never read back, so edits typed into it are not saved. The clear button starts
+ * over with an empty Playlist and text area, asking first when something has been added.
  */
 package sysarel;
 
@@ -28,21 +29,27 @@
 
 public class PlaylistFrame extends JFrame {
 
+    private static final String PLAYLIST_TITLE = "titel";
+    private static final String PLAYLIST_HEADER = "Playlist:";
+
     private Playlist playlist;
     private PlaylistWriter writer;
+    // Number of picks added since the Playlist was created; it matches the lines under the header.
+    private int entryCount;
 
     /** Creates new form PlaylistFrame */
     public PlaylistFrame() {
         initComponents();
-        // The frame keeps this one Playlist, with its fixed title, for its whole life, so every
-        // insert and every save refer to the same instance.
-        this.playlist = new Playlist("titel");
+        // The frame keeps one Playlist, with its fixed title, until the user clears it; every
+        // insert and every save refer to the current instance.
+        this.playlist = new Playlist(PLAYLIST_TITLE);
         this.writer = new PlaylistWriter();
     }
 
     private void initComponents() {
 
         saveBtn = new JButton();
+        clearBtn = new JButton();
         chooser1 = new JFileChooser();
         jSeparator1 = new JSeparator();
         jScrollPane1 = new JScrollPane();
@@ -55,6 +62,13 @@
         saveBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveBtnActionPerformed(evt);
+            }
+        });
+
+        clearBtn.setText("Playlist leeren");
+        clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearBtnActionPerformed(evt);
             }
         });
 
@@ -72,7 +86,7 @@
         playlistFld.setRows(5);
         // The text area starts with a header line, and each added file goes on its own indented
         // line below it.
-        playlistFld.setText("Playlist:");
+        playlistFld.setText(PLAYLIST_HEADER);
         jScrollPane1.setViewportView(playlistFld);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -88,7 +102,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(saveBtn)
-                .addContainerGap(675, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearBtn)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -100,7 +116,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 153, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 11, Short.MAX_VALUE)
-                .addComponent(saveBtn)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(saveBtn)
+                    .addComponent(clearBtn))
                 .addContainerGap())
         );
         pack();
@@ -135,6 +153,25 @@
         // example, /music/a.mp3 is stored as that path and shown as "  a.mp3".
         playlist.insert(chooser1.getSelectedFile().getAbsolutePath());
         playlistFld.append("\n  " + chooser1.getSelectedFile().getName());
+        entryCount++;
+    }
+
+    private void clearBtnActionPerformed(ActionEvent evt) {
+        // With nothing added there is nothing to lose, so no question is asked. Closing the
+        // dialog counts as "no" and keeps the playlist.
+        if (entryCount > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Eintraege in der Playlist: " + entryCount + "\nPlaylist leeren?",
+                    "Playlist leeren", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // A fresh Playlist replaces the old one, so later inserts and saves start from nothing.
+        // Anything typed into the text area is dropped as well, since it is never saved anyway.
+        playlist = new Playlist(PLAYLIST_TITLE);
+        entryCount = 0;
+        playlistFld.setText(PLAYLIST_HEADER);
     }
 
     private JFileChooser chooser1;
@@ -142,6 +179,7 @@
     private JSeparator jSeparator1;
     private JTextArea playlistFld;
     private JButton saveBtn;
+    private JButton clearBtn;
     private JFileChooser saveChooser;
 
 }
